The Bluetooth control class repeats itself in ways that make its two jobs, checking whether the adapter is on and searching for devices, harder to read and easy to let drift apart. The "adapter is on, tell native code" step is written out three times. The found-device and name-changed handling are near copies, and the copies have already diverged: only one checks for a missing device name, so a name-changed broadcast with no name would crash the receiver. Each search also registers the same receiver four times, once per event. I want each of these steps written once, with the same results reported to native code as today.

The class has two halves that talk back to native code through callbackReciver: the enabled check (checkEnable plus the polling in run) and the device search (SearchStartDevices plus discoveryReceiver). Both halves have grown by copy and paste, and that is what I want to fold together.

On the enabled side, the DEVICEACTIVATED report is spelled out in four places. checkEnable calls callbackReciver(COLLBACK_FACTOR_DEVICEACTIVATED, result, new String[0]) once in the null-activity branch and again in the activity branch. run calls it twice more, once with -1 and once with 1, passing a local noData array whose only reason to exist is to avoid sending null. I plan one private method that takes the state and sends it with an empty array. Both methods call it, and the noData local and its comment go away. The comment's point, that native code gets an empty array rather than null, moves into that method's documentation.

checkEnable itself has a nested if whose two arms both test isEnabled, set result to 1 and report. The only real differences are that the pending-request guard applies only when an activity is given, and that an off adapter returns -1 with no activity and launches the enable request with one. I can flatten this. The guard becomes "activity is not null and fBluetoothEnableInquiry is set, so return 0". After that comes one isEnabled test, then "else if activity is null, result is -1", then the else that launches the request. I check the cases against today's code. With a null activity and a pending request, the old code ignores the flag and tests isEnabled. The new guard does not fire because activity is null, so that stays the same. With an activity and a pending request, both versions return 0 without touching the adapter. With an activity and the adapter on, both report 1 and return 1. With an activity and the adapter off, both store mActivity, start the request and set the flag after launching. The two arms had different debug log texts. D is false, so this changes nothing at run time, and I keep the activity arm's text.

In run, the if/else on isEnabled becomes a single call that passes isEnabled() ? 1 : -1. The comment above it, which says it reports -1 if Bluetooth is still off and 1 if on, stays accurate, and waitLoop is still cleared right after it. For example, if the user turns Bluetooth on in the system screen and comes back, today's loop calls callbackReciver(0, 1, {}). After the change it calls the helper with 1, which sends exactly (0, 1, an empty array). If the user declines, both versions send (0, -1, an empty array).

On the search side, SearchStartDevices builds four IntentFilter objects, one per action, and calls registerReceiver four times with the same discoveryReceiver. Android's IntentFilter can hold several actions, so one filter built with ACTION_DISCOVERY_STARTED and extended with addAction for ACTION_FOUND, ACTION_NAME_CHANGED and ACTION_DISCOVERY_FINISHED, registered once, delivers the same four broadcasts to the same receiver. The teardown is unaffected. The receiver unregisters itself with one unregisterReceiver(this), and SearchStartDevices unregisters it when a previous discovery is still running. Both calls remove the receiver whole, so one registration or four makes no difference to them. The receiver's javadoc says it "serves all four filters", which becomes false, so I reword it to one filter carrying four actions, still removed by a single call. The method's own javadoc says one receiver is registered for four actions, and that stays true.

I considered keeping four registrations and only pulling out a helper that builds a filter and registers it. That still leaves four registrations of one object for one purpose. The single filter is the more natural way Android expresses "these four events go to this receiver", and it is shorter.

Inside discoveryReceiver, the ACTION_FOUND and ACTION_NAME_CHANGED blocks do the same thing. Each pulls EXTRA_DEVICE, reads getName, checks the name against the identifier prefix and adds the device to mSearchDeviceAdapter. They differ in one way: the FOUND branch checks for a null name and the NAME_CHANGED branch calls strName.startsWith directly. Merging them into one block guarded by "FOUND or NAME_CHANGED" gives both actions the null check. The one observable difference is that a name-changed broadcast for a device whose name reads back as null is now skipped instead of throwing out of onReceive on the main thread. I mention this in the task because it is a real behaviour difference, even though it comes from the merge rather than being its goal. The comment about nameless devices being picked up later by NAME_CHANGED still holds, so I keep it in the merged block.

The merged block still adds to a Set. A device that arrives through both FOUND and NAME_CHANGED is stored once, as it is today. The receiver still tests each action with separate ifs, so the DISCOVERY_STARTED and DISCOVERY_FINISHED handling around the merged block is untouched. That includes the fDiscoveryStarted gate, which keeps a late finish from a cancelled discovery from ending a new search.

Callers keep every public signature. checkEnable(activity) and checkEnable(null) return the same values. SearchStartDevices keeps its signature, and SearchStopDevices, GetDeviceNameList, GetDeviceList and IsBluetoothEnableInquiry are untouched. The interface class probably depends only on those returns and on the callbacks, and the callbacks carry the same factor, state and data as before.

A test should pin down the three outcomes of checkEnable: null activity with the adapter off returns -1 and sends no callback; adapter on returns 1 and sends (0, 1, empty); activity given with the adapter off returns 0, starts the request, and a second call while it is pending returns 0 without starting another. Another test should deliver FOUND and NAME_CHANGED intents to the receiver and confirm that matching names are collected, that a null name from either action is skipped without an exception, and that one FINISHED after a STARTED produces a single SEARCHCOMPLETE callback with the "name/address" list.

A last check on the ordering in SearchStartDevices: the list is still cleared and fDiscoveryStarted reset before the single registerReceiver call, and startDiscovery still follows it. So the receiver is in place before the STARTED broadcast can arrive, as it is with the four separate registrations.

@@ -104,6 +104,16 @@
 	 */
 	final native int callbackReciver(int iFactor, int iSuccess, String[] data);
 
+	/**
+	 * 有効確認結果の通知
+	 * Sends DEVICEACTIVATED with an empty data array, so native code gets an empty array rather
+	 * than null.
+	 * @param iState 1 when the adapter is on, -1 when it is off
+	 */
+	private void reportDeviceActivated(int iState) {
+		callbackReciver(COLLBACK_FACTOR_DEVICEACTIVATED, iState, new String[0]);
+	}
+
 	public Set GetDeviceList(){
 		return mSearchDeviceAdapter;
 	}
@@ -151,18 +161,12 @@
 		mActivity = activity;
 		fDiscoveryStarted = false;
 
-		IntentFilter DeviceDiscoveryStartedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);	// 登録イベント内容
-		activity.registerReceiver(discoveryReceiver, DeviceDiscoveryStartedFilter);
-		// When discovery finds a device
-		IntentFilter DeviceFoundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);				// 登録イベント内容
-		activity.registerReceiver(discoveryReceiver, DeviceFoundFilter);
-		
-		IntentFilter DeviceNameChangedFilter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);	// 登録イベント内容
-		activity.registerReceiver(discoveryReceiver, DeviceNameChangedFilter);
-		
-		// When discovery is finished
-		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);				// 登録イベント内容
-		activity.registerReceiver(discoveryReceiver, filter);										// レシーバの登録設定
+		// One filter carries all four actions, so the receiver is registered once per search.
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);	// 登録イベント内容
+		filter.addAction(BluetoothDevice.ACTION_FOUND);										// When discovery finds a device
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);						// When discovery is finished
+		activity.registerReceiver(discoveryReceiver, filter);								// レシーバの登録設定
 		// Returns at once; devices arrive later through discoveryReceiver on the main thread.
 		mBluetoothAdapter.startDiscovery();													// デバイスの検索開始
 	}
@@ -201,8 +205,8 @@
 	}
 	
 	/**
-	 * One receiver object serves all four filters, so one unregisterReceiver call removes every
-	 * registration at once.
+	 * One receiver object is registered once per search with a single filter for all four
+	 * actions, so one unregisterReceiver call removes it.
 	 */
 	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 		@Override
@@ -217,24 +221,16 @@
 				fDiscoveryStarted = true;
 			}
 				
-			// Bluetoothデバイスが範囲外から接続時
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			// Bluetoothデバイスが範囲外から接続時、またはデバイス名の変更
+			if (BluetoothDevice.ACTION_FOUND.equals(action)
+					|| BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				String strName = device.getName();
 				// Devices with no name yet are skipped here; a later NAME_CHANGED with a matching
 				// name can still add them.
 				if ( (strName != null) && (strName.startsWith(identifier)) ) {					// 予め決めた識別デバイス名
-					if (D) { Log.i(TAG, SUBTAG + "No bonding device discovered: " + strName); }
-					mSearchDeviceAdapter.add(device);											// 接続デバイスのバファに登録
-				}
-			}
-			// デバイス名の変更
-			if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
-				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String strName = device.getName();
-				if (strName.startsWith(identifier)) {											// 予め決めた識別デバイス名
-					if (D) { Log.i(TAG, SUBTAG + "Change Name: " + strName); }
+					if (D) { Log.i(TAG, SUBTAG + action + ": " + strName); }
 					mSearchDeviceAdapter.add(device);											// 接続デバイスのバファに登録
 				}
 			}
@@ -263,35 +259,26 @@
 		// off, it launches the enable request and returns 0. Calls made while that request is
 		// pending return 0 without asking again, and run reports the outcome.
 		int result = 0;
-		if ( activity == null) {
-			if (mBluetoothAdapter.isEnabled()) {
-				if (D) { Log.i(TAG, SUBTAG + "the device");}
-				result = 1;
-				callbackReciver(COLLBACK_FACTOR_DEVICEACTIVATED, result, new String[0]);
-			} else {
-				if (D) { Log.i(TAG, SUBTAG + "RESULT connect to bluetoothdevice Failed"); }
-				result = -1;
-			}
+		if ((activity != null) && fBluetoothEnableInquiry) {
+			if (D) { Log.i(TAG, SUBTAG + "CheckBluetoothEnable is NOT Ready"); }
 			return result;
-		}else{
-			if (fBluetoothEnableInquiry) {
-				if (D) { Log.i(TAG, SUBTAG + "CheckBluetoothEnable is NOT Ready"); }
-				return result;
-			}
-			if (mBluetoothAdapter.isEnabled()) {
-				if (D) { Log.i(TAG, SUBTAG + "the device is enable");}
-				result = 1;
-				callbackReciver(COLLBACK_FACTOR_DEVICEACTIVATED, result, new String[0]);
-			} else {
-				mActivity = activity;
-				if (D) { Log.i(TAG, SUBTAG + "request enable bluetooth"); }
-				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				enableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mActivity.startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
-				// Set after launching, so run starts watching for the user's return from the
-				// system screen.
-				fBluetoothEnableInquiry = true;
-			}
+		}
+		if (mBluetoothAdapter.isEnabled()) {
+			if (D) { Log.i(TAG, SUBTAG + "the device is enable");}
+			result = 1;
+			reportDeviceActivated(result);
+		} else if (activity == null) {
+			if (D) { Log.i(TAG, SUBTAG + "RESULT connect to bluetoothdevice Failed"); }
+			result = -1;
+		} else {
+			mActivity = activity;
+			if (D) { Log.i(TAG, SUBTAG + "request enable bluetooth"); }
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			enableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mActivity.startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+			// Set after launching, so run starts watching for the user's return from the
+			// system screen.
+			fBluetoothEnableInquiry = true;
 		}
 
 		return result;
@@ -334,9 +321,6 @@
 	@Override
 	public void run() {
 		if (D) { Log.i(TAG, SUBTAG + "run is Called."); }
-		// Sent as the data for DEVICEACTIVATED so native code gets an empty array rather than
-		// null.
-		String[] noData = {};
 		
 		// Polls continuously, doing work only while an enable request is pending, and exits after
 		// reporting that result once.
@@ -352,13 +336,9 @@
 					fBluetoothEnableInquiry = false;
 					// Reports -1 if Bluetooth is still off and 1 if it is now on; the loop then
 					// ends, so one instance reports at most one enable result.
-					if (!mBluetoothAdapter.isEnabled()) {
-						if (D) { Log.i(TAG, SUBTAG + "RESULT connect to bluetoothdevice"); }
-						callbackReciver(COLLBACK_FACTOR_DEVICEACTIVATED, -1, noData);
-					} else {
-						if (D) { Log.i(TAG, SUBTAG + "RESULT connect to bluetoothdevice Success"); }
-						callbackReciver(COLLBACK_FACTOR_DEVICEACTIVATED, 1, noData);
-					}
+					int enableState = mBluetoothAdapter.isEnabled() ? 1 : -1;
+					if (D) { Log.i(TAG, SUBTAG + "RESULT connect to bluetoothdevice state=" + enableState); }
+					reportDeviceActivated(enableState);
 					waitLoop = false;
 				}
 			}
